The MACD indicator is locked to the 12, 26, 9 periods. Users who watch faster or slower markets want other settings, such as 10, 20, 5, but nothing lets a caller change the periods or read back the ones in use. The drawing code already follows the period array for start indexes and range. DEA smoothing does not: its factor is fixed at 0.2, so any other DEA period would give a wrong line. Callers should be able to set valid periods, have invalid ones refused, and see the title reflect the choice. Default output must stay exactly as it is.

Today the periods live in the private array mParam, initialised to 12, 26 and 9 and never reassigned. The constructor builds mIndicatorName from that array once, so the title and the periods cannot drift apart only because neither can change. Nothing outside the class can reach the array. KLineView creates the indicator with the four-argument constructor, so adjusting the periods would currently mean editing the class itself.

Most of the class already reads its periods from mParam rather than from literals. getMarkAndDot scans DIF from mParam[1] and DEA and the histogram from mParam[1] + mParam[2] - 1. getMACDPaintData uses the same two start indexes for its null lead-in slots and for the first histogram bar. getMACDData seeds each average from period[], which is copied from mParam, and its guard returns early when any period is below 1 or longer than the record array. The one place that ignores the array is the DEA recursion after its seed, which multiplies by the literal 0.2D. The comment there says it equals 2/(9+1) for the default period. That holds only for 9, so a different DEA period would be seeded over the right window and then smoothed with the wrong weight.

The feature therefore needs three things: a public way to set the three periods, a matching title, and a DEA weight derived from the DEA period. I will add setParams(shortPeriod, longPeriod, deaPeriod) returning a boolean, plus getParams returning a copy of the array, so a settings screen can show the current values without being able to change them in place. The name building moves into a private helper. The constructor and setParams both call it, so the title is always built from the array in use.

Validation follows from how the series are laid out. getMACDData already treats a period below 1 as a reason to leave every series at zero, so setParams refuses those. It also refuses a short period that is not strictly below the long one. The DIF condition requires j >= period[0] - 1 and j >= period[1], while the painters start DIF at mParam[1]. If the short period were larger, the painters would draw zeros between the long period and the first real DIF. Equal periods would make DIF identically zero, which is not a useful MACD. I return false and leave the state untouched rather than throwing, because the file handles bad input by quietly doing nothing, as the early return in getMACDData shows. Periods longer than the loaded history are not refused, because the history can grow later. The existing guard in getMACDData already covers that case by leaving the series at zero.

I considered replacing the literal with para[2], which is already 2/(period+1) as a float. For the default period it would be 0.2F instead of 0.2D, and the product could differ in the last float bit. That would quietly change the existing readout. Computing 2.0D / (period[2] + 1) in double gives exactly 0.2D for period 9. For the defaults, every DEA value, histogram bar and printed number stays bit-for-bit the same.

Take periods 10, 20 and 5 on a long history. Today they cannot be set at all. With the change, setParams returns true and the title becomes MACD(10,20,5). The short EMA is seeded at index 9 and the long EMA at index 19, and DIF becomes non-zero from index 20. DEA is seeded at index 24 as the mean of DIF values 20 to 24, because the earlier zero entries add nothing to the sum. After that, DEA moves by 2/6 of the gap, about 0.333. With the old literal it would have moved by 0.2 and lagged behind. For the call setParams(26, 12, 9), the method returns false, and the title and mParam remain MACD(12,26,9).

New periods do not redraw anything by themselves. The series are rebuilt in getMarkAndDot, which is probably reached through the base class's makePaintData, and the histogram and lines are rebuilt in getMACDPaintData. The caller has to make the paint data again after changing periods, and the javadoc will say so. I prefer that to triggering a rebuild from inside the setter with whatever data and rect happen to be cached, because I am not sure the base class behaves well when its own fields are handed back to it.

A few comments need to stay true. The mParam javadoc states the start indexes as fixed numbers. It will now describe them as the long period, and the long period plus the DEA period minus one, with 26 and 34 named as the defaults. The DIF lead-in comment speaks of index 26 and index 34 as facts, so it gets qualified as the default case. The smoothing comment is rewritten to describe the 2/(period+1) rule. The comment in getMarkAndDot already says "with 12, 26, 9" and stays accurate.

Callers see the new public methods and a title that can differ from MACD(12,26,9) once periods are changed. Nothing changes for code that never calls the setter. mIndicatorName is also the first readout item in getDescriptionData, so a longer title shifts the value texts to the right. The existing clipping in paintDescription already hides items that would pass the right edge.

A test should pin down a few cases. First, default construction gives the same DIF, DEA and MACD arrays as before for a fixed close series, including the DEA values after index 34. Second, setParams(10, 20, 5) followed by making the paint data gives non-zero DIF from index 20, a DEA seed at 24 equal to the mean of DIF 20 to 24, and a DEA step at 25 of one third of the gap. Third, setParams(26, 12, 9), setParams(0, 26, 9) and setParams(12, 26, 0) all return false and leave getParams at 12, 26, 9. Finally, getParams returns a copy, so writing into that copy does not change the title.

@@ -26,8 +26,9 @@
     private PointPaintUnit[][] mPaintData;
     private BeeLinePaintUnit[] mPaintData2;
     /**
-     * Short EMA period, long EMA period and DEA period. They also fix the first drawn indexes: 26
-     * for DIF, and 34 for DEA and the histogram.
+     * Short EMA period, long EMA period and DEA period, 12, 26 and 9 unless changed through
+     * setParams. They also fix the first drawn indexes: the long period for DIF (26 by default),
+     * and the long period plus the DEA period minus one for DEA and the histogram (34 by default).
      */
     private int[] mParam = { 12, 26, 9 };
     private TextPaintUnit[] mDescriptionPaintData;
@@ -35,11 +36,40 @@
     public MACD(Context context, IndicatorParams params, int iPrecision, RHColor color)
     {
         super(context, params, iPrecision, color);
-        this.mIndicatorName = ("MACD(" + this.mParam[0] + "," + this.mParam[1] + "," + this.mParam[2] + ")");
+        updateIndicatorName();
         this.mParamNames = new String[] { "DIF:", "DEA:", "MACD:" };
         // One slot for the indicator name plus one slot per value name.
         this.mDescriptionPaintData = new TextPaintUnit[this.mParamNames.length + 1];
         this.mPrecision = 2;
+    }
+
+    /**
+     * Replaces the short EMA, long EMA and DEA periods and renames the indicator to match, for
+     * example MACD(10,20,5). The short period must be at least 1 and below the long period, and
+     * the DEA period at least 1; otherwise nothing changes and false is returned. The new periods
+     * take effect the next time the paint data is made, which recomputes the series, the range
+     * and the lines.
+     */
+    public boolean setParams(int shortPeriod, int longPeriod, int deaPeriod)
+    {
+        if ((shortPeriod < 1) || (longPeriod <= shortPeriod) || (deaPeriod < 1))
+            return false;
+        this.mParam = new int[] { shortPeriod, longPeriod, deaPeriod };
+        updateIndicatorName();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the short EMA, long EMA and DEA periods in use.
+     */
+    public int[] getParams()
+    {
+        return this.mParam.clone();
+    }
+
+    private void updateIndicatorName()
+    {
+        this.mIndicatorName = ("MACD(" + this.mParam[0] + "," + this.mParam[1] + "," + this.mParam[2] + ")");
     }
 
     @Override
@@ -201,9 +231,10 @@
             {
                 emaLong += para[1] * (close - emaLong);
             }
-            // DIF stays 0 until index 26, the first close after the long EMA is seeded at 25. The
-            // DEA seed at index 34 therefore averages exactly the nine DIF values 26..34, since
-            // the earlier values add zero.
+            // DIF stays 0 until the index equal to the long period, the first close after the long
+            // EMA is seeded. With the default periods that is index 26, and the DEA seed at index
+            // 34 therefore averages exactly the nine DIF values 26..34, since the earlier values
+            // add zero.
             if ((j >= period[0] - 1) && (j >= period[1]))
                 dif[j] = (emaShort - emaLong);
             else
@@ -216,9 +247,9 @@
             }
             else
             {
-                // After its seed, DEA is smoothed with a fixed factor of 0.2, which equals 2/(9+1)
-                // for the default period.
-                dea[j] = (float) ((dif[j] - dea[(j - 1)]) * 0.2D) + dea[(j - 1)];
+                // After its seed, DEA is smoothed with 2/(period+1), the same rule as the two
+                // EMAs; for the default period of 9 that is exactly 0.2.
+                dea[j] = (float) ((dif[j] - dea[(j - 1)]) * (2.0D / (period[2] + 1))) + dea[(j - 1)];
             }
             // The histogram value is DIF minus DEA, stored for every index including the
             // zero-filled lead-in.
